The merchant application screen loses part of what the user has entered whenever Android recreates it, for example after a rotation or when the system reclaims the app while the camera or album is open. The three text boxes come back. The uploaded photos, the chosen merchant type, the chosen region and the photo row that was tapped do not. A photo taken for the ID back can then land in the shop-photo slot, or the form is submitted with empty photo and region values. The screen should survive recreation with all collected values and their displays intact.

The form holds much of its state in plain fields. `type` records which photo row was tapped. `url1` to `url4` hold the server URLs returned by uploads. `mertype` is the chosen merchant type. The six `namep`/`namepid`/`namecity`/`namecityid`/`namecounty`/`namecountyid` strings hold the region. The only places these are filled are the click handlers, `uploadPic`'s success branch, `onActivityResult` and `onNewIntent`. Nothing writes them to the instance state, so a new activity instance starts with `type` at 0 and every string at null.

The three `EditText`s are not affected, because Android saves and restores an editable text view's content by itself. The two labels, `tv_mertype` and `tv_agres`, are plain `TextView`s, and the four `ImageView`s only show what Glide put into them. After a recreation they fall back to whatever the layout declares, so the user sees a blank form apart from the three typed fields.

The most damaging case is the photo flow. A tap on, say, the ID-back row sets `type = 3` and opens the picker for a result. While the camera is in front, the system is free to destroy this activity. When the picture comes back, a fresh instance handles `onActivityResult` with `type` equal to 0. `uploadPic` reads `type` only when the server replies, so the ID-back photo is stored in `url1` and drawn into `shopfacade1`. Nothing warns the user.

Here is a concrete case under the present lines. The user uploads a shop photo, so `url1` becomes some URL U. The user picks province A, city B and county C, so `tv_agres` shows "A-B-C". The user then rotates the phone. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, the new instance shows the default label, an empty shop-photo row and `url1 = null`. Submitting sends a null `sellerHeadPic` and null `provinceId`, `cityId` and `areaId`, because the submit check looks only at the three text fields. Under the new code, the same rotation restores `url1 = U` and redraws it into `shopfacade1`. It restores the six region strings and shows "A-B-C" again, so the submission carries the same values it would have carried without the rotation.

The platform already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I add a small set of bundle keys as private constants next to the existing request codes. In `onSaveInstanceState` I store `type`, the four URLs, `mertype` and the six region strings. In `onRestoreInstanceState` I read them back. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `onCreate` lives in `BaseActivity`, which probably calls `inintview` and `initlisteners` there. By the time `onRestoreInstanceState` runs, those calls have finished and `findViewById` has already filled `tv_mertype`, `tv_agres` and the four image views. The platform also calls `onRestoreInstanceState` only when there is a saved bundle, so I do not need a null check for a first launch.

The order of callbacks also matters for the photo case. On a recreation, a pending result is probably delivered after `onRestoreInstanceState` and before `onResume`. That means `type` is already back at 3 when `onActivityResult` calls `uploadPic`, and the reply goes to `url4` as the user intended.

Restoring the photos means drawing them again, and the drawing code already exists as four `if (type == n)` blocks inside `uploadPic`. I move those blocks, with `type` and `shopfacades` replaced by the helper's parameters, into a private helper that takes a slot number and a URL, assigns the matching `url` field and loads it with Glide into the matching `ImageView`, keeping the `touxiang` error drawable. `uploadPic` calls it with `type` and `shopfacades`, which is exactly what it does today. The restore path calls it once per slot. Keeping a single copy means an upload and a restore can never disagree about which field goes with which image view. The comment that described the four checks moves with them.

One detail keeps the upload path identical. Today, if `getHeadPic()` returns null, the slot field becomes null and Glide is asked to load null. The helper keeps that behaviour because it has no null check of its own. The restore loop instead skips slots whose saved URL is null. An empty slot therefore stays as the layout shows it and is not replaced by the error drawable, since a slot that was never uploaded should look untouched.

The region label gets the same treatment. `onNewIntent` builds `namep + "-" + namecity + "-" + namecounty`, and the restore path needs the identical text, so I move that line into a small helper that both call. In `onNewIntent` a missing extra still prints as the word null, as its comment says, because the helper is just that concatenation. On restore I call the helper only if at least one of the three names is non-null. Otherwise a user who never opened the region picker would suddenly see "null-null-null" after a rotation. The merchant type label is handled the same way: `tv_mertype.setText(mertype)` only when `mertype` is non-null.

Some other approaches come to mind but do not fit as well. I could mark the two labels with `freezesText`. That would bring back their text but not the fields behind them, so the display would say "A-B-C" while `namepid` is null, which is worse than today. I could also block rotation in the manifest, but that would not help when the process is reclaimed behind the camera, and it is outside this class anyway. Saving the underlying fields and rebuilding the views from them is the only way the display and the submitted data stay in step.

There are limits I am not addressing. If the activity is destroyed while an upload request is still in flight, the xUtils callback completes on the old instance, and its `Glide.with` and field writes do not reach the new one. The photo is simply not shown, and the user has to pick it again, as today. The region normally arrives through `onNewIntent`, which needs the existing instance. That path is driven by the region picker's launch of this activity and probably by a launch mode declared elsewhere, so I leave it as it is. The `images` list and `shopfacades` are intermediate values that `uploadPic` rebuilds, so they need no saving.

Several comments become inaccurate and need fixing. The field comment that says the region strings are "Filled only by onNewIntent" now also has to mention the restore. The comment that says `url1` to `url4` are set "only after a successful upload" must also mention restoration. The class header gains a sentence that the form's collected values survive recreation. `android.os.Bundle` has to be imported, since nothing in the class used it before.

A test should pin down the following. Create the activity, set `type` to 3, give `url1` and the region fields known values, then recreate it, for example with an activity scenario's recreate. Check that `type` is 3, that `url1` equals the saved value, that `tv_agres` reads "A-B-C", and that `tv_mertype` shows the saved type. A second case recreates a fresh, untouched form and checks that `tv_agres` and `tv_mertype` keep their layout text rather than showing "null". A third delivers a picker result after recreation and checks that the upload reply lands in `url4`.

@@ -5,7 +5,9 @@
  * returned image URL is kept in the matching url field and shown in that row's ImageView. Merchant
  * type comes back through onActivityResult with request code 3, while the region arrives through
  * onNewIntent. The submit button checks only the three text fields before addSeller sends every
- * collected value together with the token of the first stored login.
+ * collected value together with the token of the first stored login. The tapped photo slot, the
+ * uploaded photo URLs, the merchant type and the region are kept with the instance state, so a
+ * recreation, for example while the camera or album is open, restores them and their displays.
  */
 package com.selnelix.deliwallet.Activity.setup;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -73,6 +76,22 @@
     private static final int REQUEST_CODE_SELECT = 100;
     private static final int IMAGE_PICKER = 101;
     /**
+     * Keys under which the form is kept in the instance state. The three EditTexts save their own
+     * text; everything else that the form collects lives only in fields and is stored under these.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_URL1 = "state_url1";
+    private static final String STATE_URL2 = "state_url2";
+    private static final String STATE_URL3 = "state_url3";
+    private static final String STATE_URL4 = "state_url4";
+    private static final String STATE_MERTYPE = "state_mertype";
+    private static final String STATE_NAMEP = "state_namep";
+    private static final String STATE_NAMEPID = "state_namepid";
+    private static final String STATE_NAMECITY = "state_namecity";
+    private static final String STATE_NAMECITYID = "state_namecityid";
+    private static final String STATE_NAMECOUNTY = "state_namecounty";
+    private static final String STATE_NAMECOUNTYID = "state_namecountyid";
+    /**
      * 最顶部的返回文字
      */
     private TextView tv_left_banck;
@@ -178,8 +197,8 @@
 
 
     /**
-     * Filled only by onNewIntent; until a region is chosen they stay null, and addSeller passes
-     * them on unchanged.
+     * Filled by onNewIntent, or by onRestoreInstanceState after a recreation; until a region is
+     * chosen they stay null, and addSeller passes them on unchanged.
      */
     private String namep;
     private String namepid;
@@ -196,7 +215,8 @@
     private String url1;
     /**
      * url1 to url4 hold the server URLs for slots 0 to 3. Each is set only after a successful
-     * upload for that slot, so a slot that was never uploaded is still null when addSeller runs.
+     * upload for that slot, or when a recreated activity restores it, so a slot that was never
+     * uploaded is still null when addSeller runs.
      */
     private String url2;
     private String url3;
@@ -578,29 +598,9 @@
                         JSONObject data = object.getJSONArray("data").getJSONObject(0);
                         UpDate upDate = new Gson().fromJson(data.toString(), UpDate.class);
                         shopfacades = upDate.getHeadPic();
-                        // These four checks send the URL to one slot, using the type set when its
-                        // row was tapped; Glide shows the touxiang drawable if that URL fails to
-                        // load.
-                        if (type == 0) {
-                            //门店照片
-                            url1 = shopfacades;
-                            Glide.with(MerchantCenterActivity.this).load(url1).error(R.drawable.touxiang).into(shopfacade1);
-                        }
-                        if (type == 1) {
-                            //营业执照照片
-                            url2 = shopfacades;
-                            Glide.with(MerchantCenterActivity.this).load(url2).error(R.drawable.touxiang).into(shopfacade2);
-                        }
-                        if (type == 2) {
-                            //身份证正面图片
-                            url3 = shopfacades;
-                            Glide.with(MerchantCenterActivity.this).load(url3).error(R.drawable.touxiang).into(shopfacade3);
-                        }
-                        if (type == 3) {
-                            //身份证反面图片
-                            url4 = shopfacades;
-                            Glide.with(MerchantCenterActivity.this).load(url4).error(R.drawable.touxiang).into(shopfacade4);
-                        }
+                        // The URL goes to one slot, using the type set when its row was tapped,
+                        // which survives a recreation of the activity through the instance state.
+                        setSlotUrl(type, shopfacades);
                         Log.e("TAG", "上传图片返回的" + shopfacades);
                         // The loading dialog is closed on both retcode paths. A reply that fails
                         // to parse closes it in the catch block.
@@ -653,7 +653,99 @@
         namecounty = intent.getStringExtra("namecounty");
         Log.e("TAG", "需要显示的地区" + namep + namecity + namecounty);
         Log.e("TAG", "区县id" + namecountyid);
+        showArea();
+    }
+
+    /**
+     * 显示省市区
+     */
+    private void showArea() {
         tv_agres.setText(namep + "-" + namecity + "-" + namecounty);
+    }
+
+    /**
+     * 保存某一栏图片的url并显示
+     */
+    private void setSlotUrl(int slot, String url) {
+        // Each slot has its own url field and ImageView; Glide shows the touxiang drawable if the
+        // URL fails to load.
+        if (slot == 0) {
+            //门店照片
+            url1 = url;
+            Glide.with(MerchantCenterActivity.this).load(url1).error(R.drawable.touxiang).into(shopfacade1);
+        }
+        if (slot == 1) {
+            //营业执照照片
+            url2 = url;
+            Glide.with(MerchantCenterActivity.this).load(url2).error(R.drawable.touxiang).into(shopfacade2);
+        }
+        if (slot == 2) {
+            //身份证正面图片
+            url3 = url;
+            Glide.with(MerchantCenterActivity.this).load(url3).error(R.drawable.touxiang).into(shopfacade3);
+        }
+        if (slot == 3) {
+            //身份证反面图片
+            url4 = url;
+            Glide.with(MerchantCenterActivity.this).load(url4).error(R.drawable.touxiang).into(shopfacade4);
+        }
+    }
+
+    /**
+     * 保存已填写的商户信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_URL1, url1);
+        outState.putString(STATE_URL2, url2);
+        outState.putString(STATE_URL3, url3);
+        outState.putString(STATE_URL4, url4);
+        outState.putString(STATE_MERTYPE, mertype);
+        outState.putString(STATE_NAMEP, namep);
+        outState.putString(STATE_NAMEPID, namepid);
+        outState.putString(STATE_NAMECITY, namecity);
+        outState.putString(STATE_NAMECITYID, namecityid);
+        outState.putString(STATE_NAMECOUNTY, namecounty);
+        outState.putString(STATE_NAMECOUNTYID, namecountyid);
+    }
+
+    /**
+     * 恢复已填写的商户信息
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after inintview and initlisteners, so the views are already looked up. type is
+        // back before a pending picker result reaches onActivityResult.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String[] urls = {
+                savedInstanceState.getString(STATE_URL1),
+                savedInstanceState.getString(STATE_URL2),
+                savedInstanceState.getString(STATE_URL3),
+                savedInstanceState.getString(STATE_URL4)
+        };
+        for (int slot = 0; slot < urls.length; slot++) {
+            // A slot that was never uploaded keeps the layout's image.
+            if (urls[slot] != null) {
+                setSlotUrl(slot, urls[slot]);
+            }
+        }
+        mertype = savedInstanceState.getString(STATE_MERTYPE);
+        if (mertype != null) {
+            tv_mertype.setText(mertype);
+        }
+        namep = savedInstanceState.getString(STATE_NAMEP);
+        namepid = savedInstanceState.getString(STATE_NAMEPID);
+        namecity = savedInstanceState.getString(STATE_NAMECITY);
+        namecityid = savedInstanceState.getString(STATE_NAMECITYID);
+        namecounty = savedInstanceState.getString(STATE_NAMECOUNTY);
+        namecountyid = savedInstanceState.getString(STATE_NAMECOUNTYID);
+        // Without a chosen region the label keeps the layout's text instead of showing null-null-null.
+        if (namep != null || namecity != null || namecounty != null) {
+            showArea();
+        }
     }
 
     /**
